The Firebase wrapper does not write user properties the same way everywhere. The public `setUserProperty` methods log every key and value before sending it. During `init`, though, `appsflyer_device_id` and `openudid` go straight to Analytics, so those two values never appear in the log. The analytics lookup and the log tag string are also repeated by hand across the class. Every user property should follow the one logged path, and the analytics access and tag should be defined once. That way the next property or event added here cannot drift from the others.

Right now the class has a single method meant for writing user properties. That is the String overload of `setUserProperty`, which logs "setUserProperty, key: …, value: …" under the "FirebaseHelper" tag and then calls `FirebaseAnalytics.getInstance(context).setUserProperty(name, value)`. The int and long overloads already delegate to it. `init` does not. It calls `FirebaseAnalytics.getInstance(context).setUserProperty("appsflyer_device_id", Adjust.getAdid())` inline. Inside the Runnable handed to `TaskExecutor` it does the same for "openudid". Those two writes skip the log line that every other property gets. When someone is debugging what the app sent, the device identifiers are the only properties that leave no trace.

The cause is plain duplication. The Analytics call is spelled out five times in the file: the two init writes, the instance-id lookup, and `logEvent`, plus once inside `setUserProperty` itself. The tag literal "FirebaseHelper" is typed in five log calls. Each copy is a place where the next edit can forget the logging or misspell the tag.

I'll route both init writes through `setUserProperty(context, name, value)`. I'll add one private accessor, `analytics(Context)`, that returns `FirebaseAnalytics.getInstance(context)`. It serves the instance-id lookup, `logEvent` and `setUserProperty`. A `TAG` constant holding the same text "FirebaseHelper" replaces the literal in the getToken success and failure logs, in `logEvent`, in `reportTotalAdsRevenue` and in `setUserProperty`. The tag value does not change, so anything filtering the log by that string keeps working.

I considered leaving the direct calls in `init` and only adding log lines next to them. That would add a third copy of the logging format instead of removing the second, which is the opposite of the goal. I also considered making `setUserProperty` the only place that calls the accessor and inlining `getInstance` elsewhere. But `logEvent` and the instance-id lookup need the Analytics object for other calls, so a shared accessor is the simpler single point. It is only a lookup; I am not holding on to the instance anywhere, so lifecycle behaviour is unchanged.

Here is one example. `Adjust.getAdid()` returns "abc123" at init. Today Analytics receives ("appsflyer_device_id", "abc123") and nothing is logged. Afterwards Analytics receives the same pair, and the log also shows "setUserProperty, key: appsflyer_device_id, value: abc123". Here is another. If the adid is not yet available and comes back null, today null is passed to Analytics silently. Afterwards null is still passed the same way, since the String overload forwards the value unchanged, and the log reads "value: null". The same holds on the executor thread for "openudid". `setUserProperty` has no threading assumptions of its own, so calling it from the Runnable is as safe as the direct call was.

Nothing else a caller can observe changes. `logEvent` still logs before the `UserUtil.shouldSendMmpEvent` gate and sends only when the gate allows. `reportTotalAdsRevenue` still builds the same "checkout" bundle. The public signatures stay the same. Callers keep compiling as they do: the int call for "keep_playing_use_time", the login-days property, the revenue reports and the `init` call from the application class. The only new visible effect is the two extra log lines during init, and that is the point of the task. The order inside `init` stays: initialize the app, write the adid property, schedule the background work, start remote config, request the token. The comments there about `TaskExecutor` and the async token remain accurate, because the work is still scheduled and completed the same way.

The accessor and the constant are private, so nothing outside the class can come to depend on them. I'll place the accessor at the bottom, next to `setUserProperty`, its main user. The constant goes at the top of the class where a reader expects it.

A test should pin down that calling `init` produces a `setUserProperty` log entry for "appsflyer_device_id". It should also check that the scheduled task produces one for "openudid", with the values Analytics receives unchanged. It should further confirm that `logEvent` with the gate closed still logs and does not reach Analytics, and that the log tag is still "FirebaseHelper".

@@ -29,22 +29,23 @@
 
 public class FirebaseHelper {
 
+    private static final String TAG = "FirebaseHelper";
+
     public static void init(Context context) {
         // FirebaseApp must be initialized before the Analytics and Messaging instances below are
         // used.
         FirebaseApp.initializeApp(context);
-        FirebaseAnalytics.getInstance(context).setUserProperty("appsflyer_device_id", Adjust.getAdid());
+        setUserProperty(context, "appsflyer_device_id", Adjust.getAdid());
 
         // The OpenUDID lookup and the instance-ID profile update are handed to TaskExecutor
         // instead of running inline in init.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FirebaseAnalytics.getInstance(context).setUserProperty("openudid",
-                        OpenUDIDClient.getOpenUDID(context));
+                setUserProperty(context, "openudid", OpenUDIDClient.getOpenUDID(context));
 
-                RangersAppLogHelper.setProfileFirebaseInstanceId(FirebaseAnalytics.getInstance
-                        (context).getFirebaseInstanceId());
+                RangersAppLogHelper.setProfileFirebaseInstanceId(analytics(context)
+                        .getFirebaseInstanceId());
             }
         });
 
@@ -57,7 +58,7 @@
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     String token = task.getResult();
-                    LogUtil2.info("FirebaseHelper", "getToken success");
+                    LogUtil2.info(TAG, "getToken success");
                     // An exception from either forwarding call is caught here, so a failure in the
                     // profile update also skips the Adjust call after it.
                     try {
@@ -67,7 +68,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    LogUtil2.error("FirebaseHelper", "getToken failed");
+                    LogUtil2.error(TAG, "getToken failed");
                 }
             }
         });
@@ -78,10 +79,9 @@
     }
 
     public static void logEvent(Context context, String eventName, Bundle eventValue) {
-        LogUtil2.info("FirebaseHelper", "logEvent, eventName: " + eventName + ", eventValue: " +
-                eventValue);
+        LogUtil2.info(TAG, "logEvent, eventName: " + eventName + ", eventValue: " + eventValue);
         if (UserUtil.shouldSendMmpEvent(context)) {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, eventValue);
+            analytics(context).logEvent(eventName, eventValue);
         }
     }
 
@@ -90,7 +90,7 @@
      * subject to the same gate as logEvent.
      */
     public static void reportTotalAdsRevenue(Context context, double value) {
-        LogUtil2.info("FirebaseHelper", "reportTotalAdsRevenue001 : " + value);
+        LogUtil2.info(TAG, "reportTotalAdsRevenue001 : " + value);
 
         Bundle params = new Bundle();
         params.putDouble("value", value);
@@ -139,9 +139,16 @@
         setUserProperty(context, name, String.valueOf(value));
     }
 
+    /**
+     * Every user property write goes through here so that each one is logged before it is sent.
+     */
     public static void setUserProperty(Context context, String name, String value) {
-        LogUtil2.info("FirebaseHelper", "setUserProperty, key: " + name + ", value: " + value);
-        FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
+        LogUtil2.info(TAG, "setUserProperty, key: " + name + ", value: " + value);
+        analytics(context).setUserProperty(name, value);
+    }
+
+    private static FirebaseAnalytics analytics(Context context) {
+        return FirebaseAnalytics.getInstance(context);
     }
 
 
